The past online classes list always shows one row for every class it holds. Missed and attended classes are drawn differently, but a student who wants to know which classes they missed has to scroll through the whole term and pick them out by colour.

Let a screen ask the list to show only missed classes, or only attended ones, and switch back to all of them, using the same rule for "missed" that the rows already use. Screens that ask for nothing must keep showing every class in the same order, and refilling the data must keep working as today.

Today the adapter equates its data with its rows. getItemCount returns this.dataList.size(), and onBindViewHolder takes this.dataList.get(position) and hands that item to holder.bind. So whatever is in the list is on the screen, and the only way to show a subset is for a screen to put a subset into dataList. The distinction between missed and attended exists in this file, but only as a choice of looks inside bind.

That distinction is the piece worth reusing. In bind, missed starts as true and becomes false only if firstJoinAt is neither null nor zero-length. A screen that wanted to narrow the list itself would have to repeat that test, and a slightly different copy, say one that checks only for null, would put a row with an empty join time under the attended ones while the row still draws itself as missed. The narrowing therefore belongs next to the rule that picks the look.

So I move the test into one static helper, isMissed, and let both bind and the filter ask it. The result for bind is identical: null gives true, a string of length zero gives true, anything longer gives false. The local variable missed stays, because the branch that follows reads it, and the explanation of what counts as missed moves along with the test to the place where it is now decided.

For the option itself I prefer an enum with three values, ALL, MISSED and ATTENDED, over a boolean. A single flag such as "only missed" leaves no way to ask for the attended ones, and two flags allow a combination that means nothing. The field starts as ALL, and the constructor keeps its signature, so code that builds the adapter with just a listener compiles and gets the full list as before.

The main design question is where the narrowed rows live. The obvious approach is a second list holding the matching items, rebuilt when the filter changes. But dataList is a public ArrayList, and the fragments clear it and add to it directly, so the adapter never learns that its contents have changed. A second list would go stale at the first refill and show classes from the previous load, or throw once positions no longer match.

I could turn dataList into something private behind a submit method, but that breaks the screens that call clear, add and addAll on it. Removing the other classes from dataList when a filter is set is worse still: switching back to all of them would need another load. Instead I leave the data whole and work out the matching rows on demand. getItemCount counts the matches, and itemAt walks the list to the match at the requested position.

The price is a pass over the list for each count and each bind while a filter is set. The list holds one student's past classes, so it is probably short enough for that not to matter, and each step is a single string check. With ALL there is no pass at all: both methods return early with the same size() and get(position) calls that run now, so the default path keeps its cost, its order and its exception for a bad position.

Take three classes whose first-join values are null, "2021-05-03T10:05:00" and an empty string. At present getItemCount gives 3 and position 1 binds the second class, whatever the user is after. With the new lines and ALL the answers are the same. With MISSED the count is 2, position 0 binds the first class and position 1 binds the third. With ATTENDED the count is 1 and position 0 binds the second class.

Changing the filter has to reach the screen, so setFilter calls notifyDataSetChanged itself after storing the value. Finer-grained notifications would give animations, but they would need a comparison between the old and new rows, which is more than this option deserves. When the requested filter is already the current one, setFilter returns without a redraw, so a screen can call it freely from a menu or tab handler.

There is one new obligation for code that edits dataList. With a filter set, an index in the list is no longer an adapter position, so a notification aimed at a single list index could point at the wrong row. The comment on dataList currently says it holds rows by adapter position, which becomes true only for ALL, so I rewrite it and say that notifyDataSetChanged is the right call while a filter is set. The header comment gets a sentence about the option too.

A few edge cases follow from this. If no class matches, the count is 0 and the list is simply empty; showing an empty message is up to the screen. If dataList is emptied without a notification and a stale position is then asked for, itemAt throws IndexOutOfBoundsException under a filter, the same type that get(position) throws without one. A refill keeps the chosen filter, because the filter is a property of the adapter and not of the data.

A test should pin down the three-class example for each of the three filters, including that an empty join time counts as missed and that the order of dataList is preserved. It should also replace the contents of dataList while MISSED is set and check that the count follows the new contents, since that is what a cached list would get wrong. Finally, it should switch back to ALL and expect every class again. Which control in the screens offers the choice still has to be decided separately; until one calls setFilter, nothing changes for users.

@@ -3,7 +3,8 @@
  * row layout per holder, and onBindViewHolder passes the item at each position to ViewHolder.bind.
  * bind fills subject, date, teacher and time range, then picks one of two looks from the item's
  * first-join time. A missed class gets a full bar in the missed colour and a zero-minute summary;
- * an attended one gets a bar filled to its attended share and the join time.
+ * an attended one gets a bar filled to its attended share and the join time. setFilter narrows the
+ * rows to the missed or the attended classes; until it is called every class has a row.
  */
 package app.attendance.online;
 
@@ -32,11 +33,21 @@
 
 public final class PastOnlineClassAdapter extends RecyclerView.Adapter<PastOnlineClassAdapter.ViewHolder> {
     /**
-     * Rows by adapter position; nothing here changes it, so code that edits it must also call a
-     * RecyclerView notify method for the change to show.
+     * Which of the classes in dataList get a row.
+     */
+    public enum ClassFilter {
+        ALL, MISSED, ATTENDED
+    }
+
+    /**
+     * Every class, in row order. An index here is the adapter position only with ClassFilter.ALL;
+     * other filters skip classes. Nothing here changes the list, so code that edits it must also
+     * call a RecyclerView notify method for the change to show, and while a filter is set that
+     * method must be notifyDataSetChanged.
      */
     public final ArrayList<PastOnlineClassListModel.DataColl> dataList = new ArrayList<>();
     public Function0<Unit> listener;
+    private ClassFilter filter = ClassFilter.ALL;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAttendanceBinding binding;
@@ -73,13 +84,7 @@
             tvAttendedTime.setText("");
             TextView tvDurationType = binding.tvDurationType;
             tvDurationType.setText(tvDurationType.getContext().getString(R.string._of_) + item.getDuration());
-            String firstJoinAt = item.getFirstJoinAt();
-            // Missed means no first-join time at all: null and an empty string both count, and any
-            // other value counts as attended.
-            boolean missed = true;
-            if (firstJoinAt != null && firstJoinAt.length() != 0) {
-                missed = false;
-            }
+            boolean missed = isMissed(item);
             TextView attendedTimeView;
             String text;
             if (missed) {
@@ -145,15 +150,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which classes get a row and redraws the list. dataList itself is left alone, and
+     * setting the current filter again does nothing.
+     */
+    public final void setFilter(ClassFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.dataList.size();
+        if (this.filter == ClassFilter.ALL) {
+            return this.dataList.size();
+        }
+        // Counted afresh each time, because dataList can be edited from outside at any moment.
+        int count = 0;
+        for (PastOnlineClassListModel.DataColl item : this.dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PastOnlineClassListModel.DataColl dataColl = this.dataList.get(position);
+        PastOnlineClassListModel.DataColl dataColl = itemAt(position);
         Intrinsics.checkNotNullExpressionValue(dataColl, "dataList[position]");
         holder.bind(dataColl, this.listener);
     }
@@ -167,4 +195,33 @@
                 "DataBindingUtil.inflate(\u2026          false\n        )");
         return new ViewHolder(binding);
     }
+
+    // The class shown at an adapter position, skipping those the filter leaves out.
+    private PastOnlineClassListModel.DataColl itemAt(int position) {
+        if (this.filter == ClassFilter.ALL) {
+            return this.dataList.get(position);
+        }
+        int remaining = position;
+        for (PastOnlineClassListModel.DataColl item : this.dataList) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no class at position " + position);
+    }
+
+    // Only asked while the filter is MISSED or ATTENDED.
+    private boolean matchesFilter(PastOnlineClassListModel.DataColl item) {
+        return isMissed(item) == (this.filter == ClassFilter.MISSED);
+    }
+
+    // Missed means no first-join time at all: null and an empty string both count, and any
+    // other value counts as attended.
+    private static boolean isMissed(PastOnlineClassListModel.DataColl item) {
+        String firstJoinAt = item.getFirstJoinAt();
+        return firstJoinAt == null || firstJoinAt.length() == 0;
+    }
 }
